The FAQ dialog shows every question with its full answer at once. With more than a few entries, users have to scroll past long answers to find the question they want. The list should open as an overview of questions only. Tapping a question's title should show its answer, tapping it again should hide it, and several answers may be open together. Each title should indicate whether its answer is open. Entries that lack a title or an answer should look as they do now. Open answers should stay open when the dialog is recreated, for example after rotation.

Today `onBind` in `FaqViewHolder` copies `model.name` into `nameView` and `model.content` into `contentView`, and does nothing else. No row has a notion of being open or closed, so every answer takes its full height as soon as the row is laid out. The entries come from `AppConfig.getUserQuestions()`, so their number and length depend on configuration rather than on this dialog. The longer the answers get, the harder it is to see which questions exist at all.

The cause is simply that the adapter holds no view state beyond its data. What I need is a record of which entries are open, a tap that changes this record, and a bind that reads it. All three belong to `FaqAdapter` and its holder, because the holder is recycled and cannot be trusted to remember anything about a particular entry by itself.

I keep the record as a set of positions, `expandedPositions`, in the adapter. The tempting shortcut is to flip the visibility of `contentView` directly in the click listener. That looks right until the row scrolls away and its holder is bound to a different entry, which would then inherit the visibility of the previous one. With the set in the adapter, every bind computes visibility, clickability and arrow from scratch, so a recycled holder never carries anything over.

Positions are sufficient as keys here because the fragment gives the adapter its list once, through a single `setData` call with a copied list, so entries do not move while the dialog is showing. Using the question title as the key would survive reordering, but two entries with the same title would then open and close together. The weakness of positions is that a caller who gives the adapter a different list later would keep the old open positions. The comment on the set says that they refer to the list passed to `setData`.

The tap target is `nameView` rather than the whole row. The title is what the user reads as the control, and this leaves the answer itself inert, so touching a long answer while reading it does not close it. It also avoids taking over the click listener of the row view, which the base holder probably uses for its own item click support. The listener is attached once in the holder's `init`, after both lazy view properties are declared, and it asks for `adapterPosition` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row is no longer tied to an entry and the tap is ignored.

Take two entries as an example: position 0 is "How do I sign in?" with the answer "Use the account page.", and position 1 is "Contact" with an empty answer. Under the present lines, both rows get their texts and nothing is hidden, so the first answer is on screen immediately. Under the new lines, position 0 has both texts and is not in the set, so `contentView` becomes `View.GONE` and the title shows `arrow_down_float`. The first tap calls `toggle(0)`: `remove(0)` returns false, 0 is added, and `notifyItemChanged(0)` rebinds the row with the answer visible and `arrow_up_float`. A second tap removes 0 again and the answer disappears.

Position 1 in that example is the case that needs care. There is nothing to open, so an arrow would promise something that a tap cannot deliver. The mirrored case is an entry with an answer but a blank title: if it started closed, the user would have no title to tap and the answer would be practically lost. I treat both as not collapsible. Such a row keeps `contentView` visible, gets no arrow, and its title is not clickable, so its content is still shown as it is today. `isNullOrBlank` covers null, empty and whitespace-only text in one check.

Clickability has to be set in `onBind` as well as through the listener. `setOnClickListener` makes a view clickable by itself, so without the explicit `isClickable` assignment an entry with no answer would still react to taps and add its position to the set. Because the value is written on every bind, a holder that moves from a plain entry to a collapsible one becomes tappable again.

For the indicator I use the platform's own arrow drawables, placed at the end of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`. This needs no new layout or image resource, and the relative variant puts the arrow on the correct side in right-to-left languages. The cost is that the call replaces any compound drawables the row layout may assign to the title. It still has to be checked that `faq_dialogfragment_item` assigns none, and that the arrows are legible against the row's background.

Since answers now start closed, losing the open ones on rotation would be a new annoyance: today nothing can be lost, because everything is shown. So the fragment keeps a reference to its adapter and writes the open positions in `onSaveInstanceState` as an integer list. `onViewCreated` passes that list to `restoreExpanded` before the adapter is attached and filled, so the first bind already sees the right state and no extra notification is needed. With positions 0 and 3 open, the bundle holds the values 0 and 3, and the rebuilt dialog opens exactly those two rows.

If there is no saved state, or no context and therefore no adapter, the restore step does nothing, and the save step writes nothing when the adapter is null. A saved position beyond the end of a shorter list is harmless, because no row is ever bound at that position. If the configuration changes order between saving and restoring, a different entry may come back open. I accept that, since one tap corrects it and no content is lost.

I considered letting only one answer be open at a time. That would mean closing another row on each tap, and if that row is above the tapped one, the title moves away under the user's finger. It also prevents comparing two answers. Independent rows are simpler and only ever rebind the row that was tapped. The comments that describe the list and the bind also have to be corrected, since the content is no longer always on show and the bind now depends on more than the item.

Tests should pin down the following: a fresh adapter hides the answer of a complete entry; one tap shows it and a second hides it; opening position 0 leaves position 3 closed; entries with a blank title or a blank answer have no arrow and ignore taps; a holder rebound from an open entry to a closed one hides its answer; and recreating the fragment with two answers open brings back the same two.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog fragment that lists the user questions from AppConfig, each showing its
- * name and content, with a close button. FaqDialogBuilder sets centered, match-parent, undimmed
+ * A full-screen dialog fragment that lists the user questions from AppConfig by name, with a close
+ * button. Tapping a name shows or hides its content, and the open entries survive a recreation of
+ * the fragment. FaqDialogBuilder sets centered, match-parent, undimmed
  * window defaults in init, and build copies every builder setting onto a new fragment. When the
  * view is created, the fragment hides the system bars, attaches a FaqAdapter to the list and loads
  * the config questions into it.
@@ -28,6 +29,13 @@
 
 class FAQDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
+    // Kept so that onSaveInstanceState can ask which entries are open.
+    private var faqAdapter: FaqAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +56,24 @@
         // If the fragment has no context, the adapter is null, setData is skipped and the list
         // stays empty.
         val adapter = context?.let { FaqAdapter(it) }
+        faqAdapter = adapter
+        // Restored before the adapter is attached, so the first bind already shows the open entries.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            adapter?.restoreExpanded(it)
+        }
         recyclerView?.adapter = adapter
         // toList copies the entries into a new list, so later changes to the config collection
         // itself do not reach the adapter.
         adapter?.setData(AppConfig.getUserQuestions().toList())
         closeButton?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqAdapter?.let {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, it.expandedEntries())
         }
     }
 
@@ -94,6 +114,24 @@
 
     class FaqAdapter(context: Context) : BaseListAdapter<ConfigBean.ConfigUserQuestionsItem>(context) {
 
+        // Positions of the open entries, in the list passed to setData. The state lives here and
+        // not in the holders, because a holder is reused for other entries.
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
+         * A copy of the open positions, in the form that a Bundle can store.
+         */
+        fun expandedEntries(): ArrayList<Int> = ArrayList(expandedPositions)
+
+        /**
+         * Replaces the open positions without notifying the list, so call it before the adapter is
+         * attached.
+         */
+        fun restoreExpanded(positions: List<Int>) {
+            expandedPositions.clear()
+            expandedPositions.addAll(positions)
+        }
+
         /**
          * There is a single row type, so viewType is ignored and every row uses the same holder
          * layout.
@@ -102,18 +140,50 @@
             return FaqViewHolder()
         }
 
+        /**
+         * Opens a closed entry or closes an open one, and leaves all other entries as they are.
+         */
+        private fun toggle(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         inner class FaqViewHolder : BaseViewHolder(R.layout.faq_dialogfragment_item) {
             private val nameView: TextView? by lazy { findViewById(R.id.tvName) }
             private val contentView: TextView? by lazy { findViewById(R.id.tvContent) }
 
+            init {
+                nameView?.setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is being removed or rebound no longer belongs to an entry.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position)
+                    }
+                }
+            }
+
             /**
-             * Binds the item at this position straight into the two text views and keeps no other
-             * state.
+             * Binds the item at this position into the two text views and shows the content only if
+             * the entry is open. Everything is set on each bind, so a reused holder keeps no state.
              */
             override fun onBind(position: Int) {
                 val model: ConfigBean.ConfigUserQuestionsItem = getItem(position)
                 nameView?.text = model.name
                 contentView?.text = model.content
+                // Without a name there is nothing to tap, and without content there is nothing to
+                // open, so such an entry always shows what it has.
+                val collapsible = !model.name.isNullOrBlank() && !model.content.isNullOrBlank()
+                val expanded = !collapsible || position in expandedPositions
+                contentView?.visibility = if (expanded) View.VISIBLE else View.GONE
+                nameView?.isClickable = collapsible
+                val arrow = when {
+                    !collapsible -> 0
+                    expanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
